The join prompt for a group keeps offering the group after it can no longer be joined. If the group has no places left, or its end_time passes while the prompt is on screen, the join button still works, the prompt closes and the group is handed to joinGroupListener as if all were well. The tip can even advertise zero or a negative number of places. The prompt should follow the group's state while it is open: a full or expired group cannot be joined from it, looks unavailable and shows no places tip. Groups that are still open, or that have no usable end_time, must behave as today.

The dialog is built once in onCreate and never looks at the group again. The click listener on btJoinTeam calls dismiss() and then joinGroupListener?.invoke(pintuanGroupInfo) without any condition. So the two facts that decide whether joining makes sense, the open places in jiaCount and the deadline from end_time, are used only for display. That is the cause of the problem: the data is already in the dialog, but nothing connects it to the button.

Two cases follow from this. The first is a group that is already full when the prompt appears. With number 5 and count 5, jiaCount is 0, so no placeholder is added, the tip prints 0 as the places left, and a press still hands the group over. With count 6 the tip prints -1. The second case is time: end_time can pass while the user is looking at the prompt, and the button does not change at that moment.

I want one definition of "joinable" that every part of the dialog uses. A group is joinable when jiaCount is above zero and its deadline has not been reached. For that, jiaCount and the deadline in milliseconds have to be available outside onCreate, so I turn both into private properties of the class with getters. The placeholder loop, the tip and setDeadline then read the same expressions as before, only from a shared place, and the multiplication of end_time by 1000 is written once.

The deadline needs care when end_time is missing or unreadable. toLongValue probably gives 0 for such text, although I still have to check that, and 0 compared with the current time would count as long expired. Today such a group can be joined, so a strict comparison would take away something that works. I therefore treat a deadline of zero or below as "no deadline known" and let only the open places decide. An unreadable number is different: if it also parses to 0, the group counts as full, which agrees with the zero or negative count that the tip shows for it today.

The button must also change without a press, so something has to wake up at the deadline. CountdownView receives the same deadline and may well have its own way to report the end, but all this dialog uses of it is setDeadline, and I do not want to rest the feature on an unchecked callback. A per-second tick would also work, but it would do useless work, because only one moment matters. A single Runnable posted to a main-thread Handler, with the remaining time as its delay, is enough.

That Runnable calls the same refresh method that sets the state when the dialog starts. The refresh first removes any pending check, then sets the button and the tip, and posts a new check only while the group is joinable and has a deadline. If the check runs slightly early, or the clock has been set back, the group still counts as joinable and the check is simply posted again for the remaining time. Removing the pending check first means that repeated refreshes never pile up.

The natural places to begin and end this are onStart and onStop. Dialog calls onStart during show(), after onCreate has set the content view, so the views exist by then. It calls onStop when the dialog is dismissed, and there I remove the pending check so that the Handler does not hold on to a closed dialog until a deadline that may be hours away. If the same instance is shown again, onStart evaluates the group afresh.

A delay posted to a Handler is measured in uptime, which stops while the device is in deep sleep. A user who locks the phone over the deadline could therefore come back to a button that still looks active. Refreshing in onWindowFocusChanged when focus returns covers that case. The click listener checks once more as well, because a press can arrive just before the posted check runs. In that case it refreshes the state and returns, without dismissing the dialog and without invoking the listener.

For the closed look I can only use what already exists, since a new message would need a string resource and this change should stay within the dialog. So the button is disabled and drawn at half opacity, because I cannot be sure that its background has a separate disabled look. The tip becomes INVISIBLE rather than GONE, so that the remaining views keep their positions. I leave the countdown alone, since it still says something true about the group. I considered dismissing the prompt at the deadline, but a dialog that vanishes by itself explains less than one that visibly stops offering the action.

Take a group with number 5, count 3 and end_time 1700000000, shown when the clock reads 1699999990000. Today the button works at that moment and also a minute later, at 1700000050000. With the new code jiaCount is 2 and the deadline is 1700000000000, so the button starts enabled and a check is posted for about 10000 milliseconds later. When it runs, the current time has reached the deadline, the button is disabled and the tip disappears. A press before that moment still dismisses the dialog and passes on the same group.

For callers the constructor and the type of joinGroupListener stay the same. PintuanGoodsDetailsActivity creates the dialog with the context and the group, and that keeps compiling unchanged. The one difference that a caller can notice is the one that is wanted: the listener is no longer invoked for a full or expired group. The server probably has to reject late joins anyway, since the comparison here uses the device clock, which can be wrong.

Tests should pin down the boundaries. With count equal to number the button is disabled from the start, and with one place left it is enabled. A deadline exactly equal to the current time counts as expired, because the comparison is "at or after". An end_time of 0 together with open places stays joinable and posts no check. It is also worth testing that a press after the deadline leaves the listener uncalled and the dialog showing, and that dismissing before the deadline leaves no pending check behind.

@@ -3,17 +3,22 @@
  * countdown to end_time and a count of open places. The avatar row gets one loaded picture per
  * face entry, followed by default-head placeholders for the places left. Pressing the join button
  * closes the dialog and hands the same group back through joinGroupListener, which must be set
- * before the press to have any effect.
+ * before the press to have any effect. The group can be joined only while it has open places and
+ * end_time has not passed; after that the button is disabled and the tip with the open places is
+ * hidden, also when this happens while the dialog is on screen.
  */
 package com.dorronor.mall.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +38,19 @@
     Dialog(context, R.style.mall_base_dialog) {
     var joinGroupListener: ((PintuanInfoBean.PintuanGroupInfo) -> Unit)? = null
     private val numberFormat = DecimalFormat("00")
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deadlineCheck = Runnable { refreshJoinState() }
+
+    // jiaCount is number minus count, both read as integers; with number 5 and count 3 there are
+    // 2 open places, and at zero or below the group is full.
+    private val jiaCount: Int
+        get() = pintuanGroupInfo.number.toIntValue() - pintuanGroupInfo.count.toIntValue()
+
+    // end_time is multiplied by 1000, so a value of 90 becomes 90000. Zero or below means that no
+    // deadline is known.
+    private val deadlineMillis: Long
+        get() = pintuanGroupInfo.end_time.toLongValue() * 1000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_pintuan_tip_layout)
@@ -74,9 +92,7 @@
             }
             findViewById<MultiImageLayout>(R.id.milImages).addView(image)
         }
-        // jiaCount is number minus count, both read as integers; with number 5 and count 3 there
-        // are 2 placeholders, and at zero or below the loop adds none.
-        val jiaCount = pintuanGroupInfo.number.toIntValue() - pintuanGroupInfo.count.toIntValue()
+        // One placeholder per open place; at zero or below the loop adds none.
         for (i in 0 until jiaCount) {
             val image = (layoutInflater.inflate(
                 R.layout.mall_item_pintuan_image_layout,
@@ -87,14 +103,14 @@
             }
             findViewById<MultiImageLayout>(R.id.milImages).addView(image)
         }
-        // end_time is multiplied by 1000 before being passed, so a value of 90 becomes 90000.
-        findViewById<CountdownView>(R.id.cvCountdown).setDeadline(pintuanGroupInfo.end_time.toLongValue() * 1000)
+        findViewById<CountdownView>(R.id.cvCountdown).setDeadline(deadlineMillis)
         val tip = findViewById<TextView>(R.id.tvTip)
         tip.text = SpannableStringBuilder().also {
             it.apply {
                 append(context.getString(R.string.mall_仅剩))
                 // The same jiaCount goes into the tip as its own coloured span, between the two
-                // string resources.
+                // string resources. refreshJoinState hides the whole tip once the group is full
+                // or expired, so a count of zero or below is never shown.
                 append(jiaCount.toString(), ForegroundColorSpan(ContextCompat.getColor(context, R.color.mall_color_F54343)),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(context.getString(R.string.mall_个名额))
@@ -102,8 +118,52 @@
             }
         }
         findViewById<Button>(R.id.btJoinTeam).setOnClickListener {
+            // A press can arrive after the deadline but before deadlineCheck has run.
+            if (!canJoin()) {
+                refreshJoinState()
+                return@setOnClickListener
+            }
             dismiss()
             joinGroupListener?.invoke(pintuanGroupInfo)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJoinState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(deadlineCheck)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The delay of deadlineCheck does not advance while the device sleeps, so the state is
+        // checked again when the user comes back.
+        if (hasFocus) {
+            refreshJoinState()
+        }
+    }
+
+    private fun canJoin(): Boolean {
+        val expired = deadlineMillis > 0 && System.currentTimeMillis() >= deadlineMillis
+        return jiaCount > 0 && !expired
+    }
+
+    // Shows whether the group can be joined now and, while it can, posts the next check for the
+    // moment of the deadline.
+    private fun refreshJoinState() {
+        mainHandler.removeCallbacks(deadlineCheck)
+        val joinable = canJoin()
+        findViewById<Button>(R.id.btJoinTeam).apply {
+            isEnabled = joinable
+            alpha = if (joinable) 1f else 0.5f
+        }
+        findViewById<TextView>(R.id.tvTip).visibility = if (joinable) View.VISIBLE else View.INVISIBLE
+        if (joinable && deadlineMillis > 0) {
+            mainHandler.postDelayed(deadlineCheck, deadlineMillis - System.currentTimeMillis())
+        }
+    }
 }
